When a virt is started, there is a brief moment when it already reports as running but still carries the start time and request counts of its previous run. Anyone who sees it running should see the new run's values, and no request counted after that should be lost.

setRunningAndResetTimerAndCounter raises the flag with compareAndSet and only then, if the call was a real start, stores the new start time and clears the received and sent counters. The whole sequence sits inside the monitor on running, which protects code that takes the same monitor. The flag is an atomic, though, and isRunning probably reads it with a plain get, as the start time and counter getters probably do with their values. For such readers the flag goes up too early.

Take a stopped virt whose last start time is 1000 and whose received count is 5, started again at 9000. Under the present lines, right after compareAndSet succeeds, another thread can see running as true next to 1000 and 5. If a request is counted in that gap, received goes to 6 and the reset then drops it to 0, so the request is lost. With the new order the flag stays false while 9000 and the zeroed counters are stored, and is raised last. A thread that sees true then finds 9000 and 0, and a request it counts brings received to 1.

I could make every getter and counter method take the monitor instead, but that puts a lock on each request, and addRequest and addResponse are called as the virt handles traffic. Ordering the writes is enough, because a volatile-style set publishes everything stored before it. The atomic swap is not needed for the decision either: setRunning and this method both change the flag under the monitor, so a check followed by a set cannot be interleaved with another change. The comment in setRunning speaks of the compareAndSet and the reset, so it has to describe the new sequence.

The other outcomes stay as they are. Passing true while already running skips the reset and sets true again, passing false only clears the flag, and errors is still untouched. A request counted before the reset, while the flag is still false, can still be cleared, which is right for a fresh run. Tests should pin that a second start keeps the start time and counters, that a stop followed by a start renews them, and that stopping alone leaves them. The gap itself is hard to hit reliably, so a concurrent test could only loop over starts and stops and check that a reader who sees the flag up never finds the earlier start time.

@@ -76,7 +76,7 @@
 
     protected void setRunning(boolean running) {
         // Locks the same monitor as the transition below, so a plain set cannot fall between its
-        // compareAndSet and its reset.
+        // check of the flag and its own set.
         synchronized (this.running) {
             this.running.set(running);
         }
@@ -84,17 +84,18 @@
 
     public void setRunningAndResetTimerAndCounter(boolean running) {
         synchronized (this.running) {
-            // compareAndSet succeeds only on a real change of state. Calling with true while
-            // already running fails, and the original start time and counters are kept. Only a
-            // false-to-true change resets the timer and counters; a true-to-false change just
-            // clears the flag.
-            boolean statusUpdated = this.running.compareAndSet(!running, running);
-            if (statusUpdated && running) {
+            // Only a false-to-true change resets the timer and counters. Calling with true while
+            // already running keeps the original start time and counters; a true-to-false change
+            // just clears the flag.
+            if (running && !this.running.get()) {
                 long startTime = System.currentTimeMillis();
                 this.startTime.set(startTime);
                 // Clears only received and sent; errors is left as it is.
                 this.resetSentReceivedCounters();
             }
+            // The flag can be read without this monitor, so it is raised last: whoever sees it set
+            // by a start also sees that start's time and cleared counters.
+            this.running.set(running);
         }
     }
 
